The test base can only press and lift a finger on the same spot in the same instant. A player aims by putting a finger down, sliding it and letting go, or by holding it. Tests cannot act that out today, and a hand-built series of `touch` calls gets a wrong start time on every event after the first. The base should offer real gestures on camera coordinates: a held press, a slide in steps spread over time, release and cancel, a drag, a hold, and shots aimed by sweeping or at an entity. Existing calls must behave as before.

The base turns camera coordinates into view pixels inside `touch`. It finds the engine's view as the first child of the content frame, flips y against the camera's top edge, and dispatches one `MotionEvent`. `tap` and `fire` are both a DOWN followed at once by an UP at the same point. `tap` then idles 50 ms and `fire` does not. No time passes inside one touch. Nothing moves the finger, and nothing remembers that a finger is down.

That covers a button press and a point-blank shot, but the game is a shooter that players aim with the finger. Dragging to aim, holding, and letting go somewhere other than where the finger landed cannot be written short of a loop over raw `touch` calls.

Even that loop is subtly wrong. `touch` passes `SystemClock.uptimeMillis()` as both the down time and the event time, so every MOVE or UP claims its gesture began at that very moment. Take a DOWN at uptime 1000, an `idle(200)`, then an UP. Today the UP is obtained with down time 1200 and event time 1200. A real UP would carry down time 1000. Anything in the input path that measures how long a finger was held, such as a long press or a timed charge, would see zero.

So the base should keep a little gesture state: the down time of the touch in progress, whether a finger is down, and where it last was. `touch` stays the single point where events are built. It takes a fresh down time on ACTION_DOWN, or when no finger is down. Otherwise it reuses the stored one. It marks the finger down on DOWN, up on UP or CANCEL, and records the last camera coordinates.

The condition "on DOWN or when nothing is down" keeps every present call the same. A plain DOWN still gets (t, t). A lone `touch(MotionEvent.ACTION_UP, 130, 590)`, as one play test issues, also still gets (t, t) when no finger is down. When it follows a DOWN with no idle between them, the uptime has not moved, so the stored down time equals t anyway. `fire(x, y)` and `tap` therefore dispatch exactly the events they do today.

I pull the view lookup and the coordinate flip out into their own protected helpers, `view()` and `toView`. A test that wants to check where a camera point lands on screen can then ask without copying the arithmetic. The formulas stay exactly as they are. If the camera starts at the origin, camera point (500, 300) still maps to the middle of the view.

On top of `touch` sit the gesture verbs. `press` puts a finger down and asserts that none is down already. That catches a test that forgot to release, which otherwise would silently reset the down time and produce a nonsense stream. `release` lifts where the finger last was. `cancel` sends ACTION_CANCEL there, which covers the system taking the touch away. Both assert that a finger is down.

`moveTo` slides the held finger from its last point to the target in a given number of even steps. Before each step it idles `ms / steps`, so the game's update handlers run between moves the way frames would between real samples. Step i of n lands at the start plus (target − start)·i/n, so the last step lands exactly on the target.

Take a press at (100, 100) and `moveTo(300, 100, 4, 200)`. That gives four MOVEs at x = 150, 200, 250 and 300, each 50 ms apart, all carrying the press's down time. A step count of zero would divide by zero, so `moveTo` asserts the count is positive.

Integer division of `ms` by `steps` drops a remainder. `moveTo(x, y, 3, 100)` idles 33 ms three times, 99 ms in all. I accept that rather than spread the remainder over the steps. Tests will assert on positions and outcomes, not on exact millisecond totals. A millisecond short over a whole drag does not change what the game sees.

`drag` and `hold` compose the verbs and end with the same 50 ms idle that `tap` and `back` use, so a scene change the gesture triggers has settled before the test looks. I keep them next to `tap` and `back` because they play the same role: input a player gives to the menus or the game.

For shooting I add two overloads of `fire` beside the existing one. One fires at an entity's scene center, mirroring `tap(IEntity)`. Tests that aim at a key or a zombie then do not have to unpack coordinates themselves. The other presses at one point, sweeps to another in steps, and releases there. Like `fire(x, y)`, neither idles afterwards, so a test can still inspect `flying()` right after the shot, before the engine moves the bullet.

The sweep uses zero milliseconds per step. The moves then come in one frame-free burst. That matches the instant release of the existing `fire` and isolates one question: does the shot go where the finger ended, not where it began?

I considered making `touch` itself refuse a MOVE or UP with no finger down. That would break the existing lone UP call, and raw `touch` should stay a low-level escape hatch. So the checks live only in the new verbs. I also considered giving each gesture its own pointer id to allow multi-touch. Nothing in these helpers or their callers uses a second finger, so one tracked pointer is enough.

The gesture state is instance fields, and JUnit builds a new instance per test. No reset in `resetStatics` is needed, unlike the real statics cleared there.

A test of the base should pin down a few things. After a `hold`, the UP carries the DOWN's down time while its event time is later by the held time. `moveTo` ends exactly on its target. `press` twice without a release fails with "a touch is already down", and `release` with nothing down fails with "no touch is down". Existing `tap` and `fire` calls keep producing a DOWN and UP with identical times.

@@ -1,5 +1,6 @@
 package com.zombieshooter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 
+	/** The touch in progress: when it went down, whether it still is, and where it was last. */
+	private long downTime;
+	private boolean down;
+	private float lastX, lastY;
+
 	@Before
 	public void resetStatics() throws Exception {
 		// Statics outlive one test in the shared sandbox, while the host clock starts afresh.
@@ -75,15 +81,64 @@
 
 	/** A touch at camera coordinates (1000x600, y up), through the game's view. */
 	protected void touch(int action, float x, float y) {
-		View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		view = ((android.view.ViewGroup) view).getChildAt(0);
+		View view = view();
+		float[] v = toView(view, x, y);
+		long t = SystemClock.uptimeMillis();
+		// Later events of one gesture keep the time it went down, as real ones do.
+		if (action == MotionEvent.ACTION_DOWN || !down)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, v[0], v[1], 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+		if (action == MotionEvent.ACTION_DOWN)
+			down = true;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			down = false;
+		lastX = x;
+		lastY = y;
+	}
+
+	/** The view the engine draws in and takes touches from. */
+	protected View view() {
+		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		return ((android.view.ViewGroup) content).getChildAt(0);
+	}
+
+	/** Camera coordinates to pixels of the view, y flipped to point down. */
+	protected float[] toView(View view, float x, float y) {
 		ResourcesManager rm = ResourcesManager.getInstance();
 		float vx = (x - rm.camera.getXMin()) * view.getWidth() / rm.camera.getWidth();
 		float vy = (rm.camera.getYMin() + rm.camera.getHeight() - y) * view.getHeight() / rm.camera.getHeight();
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, vx, vy, 0);
-		view.dispatchTouchEvent(e);
-		e.recycle();
+		return new float[] { vx, vy };
+	}
+
+	/** Puts a finger down at the point and keeps it there. */
+	protected void press(float x, float y) {
+		assertFalse("a touch is already down", down);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger held down to the point in even steps, spread over the time. */
+	protected void moveTo(float x, float y, int steps, long ms) {
+		assertTrue("no touch is down", down);
+		assertTrue("steps must be positive", steps > 0);
+		float fromX = lastX, fromY = lastY;
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+		}
+	}
+
+	/** Lifts the finger held down where it was last. */
+	protected void release() {
+		assertTrue("no touch is down", down);
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
+	/** Takes the finger held down away without a release, as when the system claims it. */
+	protected void cancel() {
+		assertTrue("no touch is down", down);
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 	}
 
 	protected void tap(float x, float y) {
@@ -95,6 +150,22 @@
 	protected void tap(IEntity entity) {
 		float[] c = entity.getSceneCenterCoordinates();
 		tap(c[0], c[1]);
+	}
+
+	/** Down at one point, dragged to the other in steps over the time, up there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long ms) {
+		press(fromX, fromY);
+		moveTo(toX, toY, steps, ms);
+		release();
+		idle(50);
+	}
+
+	/** Down at the point, held there for the time, then up. */
+	protected void hold(float x, float y, long ms) {
+		press(x, y);
+		idle(ms);
+		release();
+		idle(50);
 	}
 
 	protected void back() {
@@ -151,4 +222,17 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** Aims at the entity's center and releases there: one shot. */
+	protected void fire(IEntity target) {
+		float[] c = target.getSceneCenterCoordinates();
+		fire(c[0], c[1]);
+	}
+
+	/** Aims at one point, sweeps to the other in steps and releases there: one shot. */
+	protected void fire(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		moveTo(toX, toY, steps, 0);
+		release();
+	}
 }
